In settings, the reach bar only takes effect when it is dragged with a finger. Moving it with a keyboard or directional pad shifts the thumb on screen, but the new reach never makes it into the pending user update, so the choice is silently lost. A reach chosen with keys should count just like a dragged one, including the one-time explanation of what adjusting reach means. Each key press should move reach by exactly one fling, so every value can be picked. A drag should still produce a single update, on release, and merely opening the screen should record nothing.

The reach bar has one listener, and only one of its three callbacks does any work. onStopTrackingTouch shows the explanation if it has not been shown before, converts the bar's progress to a fling count and hands that count to the activity's update model. onProgressChanged and onStartTrackingTouch are both empty, with a comment saying they do nothing. That is sound for a finger, because every touch gesture on a SeekBar ends in a stop callback.

It is not sound for keys. When a SeekBar has focus and receives a left or right key, the platform moves the progress directly and reports it through onProgressChanged with fromUser set to true. No tracking starts, so none stops. The thumb moves, the screen looks as if the setting was accepted, and setNumberOfFlings is never called. Anyone using a hardware keyboard or a directional pad therefore sees a changed reach that goes nowhere.

Take a bar at 4300, which stands for 43 flings, and a key press that brings it to 4400. Under the present lines onProgressChanged receives 4400 and true and returns, so the update model keeps whatever it had. Under the new lines the same call finds that no drag is under way, divides 4400 by 100 and stores 44. A drag released at 4299 gives 43 both before and after, because the float division and rounding are the same.

The obvious shortcut is to save from onProgressChanged whenever fromUser is true and leave it at that. I don't want it, because a drag also reports fromUser as true for every step along the way. A drag from 4300 to 6000 would write to the model over and over, and the first-time explanation would pop up under a moving finger instead of after release. The listener's own comment makes one update per drag a deliberate property, and I intend to keep it.

So the listener has to know whether a drag is in progress. I keep a boolean, draggingReach, which onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged saves only when the change comes from the user and the flag is false. In the 4300 to 6000 drag, the intermediate positions are ignored and the release saves 60 once, as today. If a key is pressed in the middle of a drag, that step is skipped too, but the release reads the bar's final progress, so nothing is lost.

The alternative of a key listener on the bar looks worse. It would have to know which keys the widget reacts to, and whether the press really moved the bar, and it would run before the widget has applied the step. The progress callback already answers both questions: it fires after the move, and at either end of the range, where a press changes nothing, it should not fire at all.

With keys now meaningful, the size of a step matters as well. The widget picks its own key increment from its range, probably around a twentieth of the maximum. With a range of 10000 that would be 500, or five flings per press, so someone at 43 could reach 48 or 38 but not 44. I set the increment to SEEKBAR_MULTIPLIER, which makes one press one fling. This is a visible change in how far the thumb jumps, but holding the key repeats it, and without it key users could not choose most values.

A drag can end between whole counts, so I want to be sure the steps still line up from there. Released at 4250 the bar stores 43, since 42.5 rounds up. One press to the right gives 4350, which is 43.5 and stores 44. Near the top, 9950 already stores 100, and the next press is held at the maximum and stores 100 again. I see no need to snap the thumb to whole counts for this to work, and doing so would alter the drag for no benefit here.

Opening the screen must not look like a choice. The progress is set from the stored fling count after the listener is attached, so onProgressChanged does run at that moment. Until now it was harmless because that callback was empty; from now on it is harmless because a programmatic setProgress reports fromUser as false. The comment beside that call explains its safety in terms of onStopTrackingTouch, which would no longer be the full reason, so it has to be reworded.

The explanation belongs to both routes. I move the saving into one method, saveReach, and the first-time dialog into another, explainReachOnce, which saveReach calls first. The order stays dialog, then flag, then model, and the ADJUSTING_REACH key and the texts are untouched, so anyone who has already seen the explanation will not see it again. On a first key press the dialog probably takes focus, which interrupts a held key, but the step that opened it is still saved. The comment on SEEKBAR_MULTIPLIER speaks of dividing on release, and that needs to cover saving in general.

One thing still needs checking on devices: adjustments made through an accessibility service. Some platform versions probably report those with fromUser as false, and such changes would then still be ignored. Dropping the fromUser test to catch them would make the initial setProgress write into the update model, which is a worse fault, so I leave that case as it is.

A test should drive the listener directly. A user change of 4400 with no drag must store 44, while a change with fromUser false must store nothing. A start, several user changes and a stop must lead to exactly one write, taken from the final progress, and a later user change must be saved again, which proves the flag is cleared. The explanation should appear once across a key step followed by a drag. Finally, with the bar at 4300, a real right key event should land on 4400, which pins the step size.

@@ -44,7 +44,8 @@
 
     /**
      * Scale between a fling count and seekbar progress: a count of 43 is shown as progress 4300,
-     * and the division on release reverses it.
+     * and the division on saving reverses it. It is also the step of one key press, so that a press
+     * moves the bar by exactly one fling.
      */
     private static final int SEEKBAR_MULTIPLIER = 100;
 
@@ -62,6 +63,12 @@
      * sign-out success and on failure.
      */
     private boolean logoutClicked = false;
+
+    /**
+     * True from the start of a drag on the reach bar until its release. Progress changes that
+     * arrive meanwhile belong to the drag and are left for the release to save.
+     */
+    private boolean draggingReach = false;
 
     /**
      * Package-private so SettingsFragment$$ViewBinder can assign it during ButterKnife.bind.
@@ -82,33 +89,29 @@
     TextView versionNo;
 
     /**
-     * Only the release of a drag is handled, so one drag gives one update to the model rather than
-     * one per progress step.
+     * A drag is saved on its release, so one drag gives one update to the model rather than one per
+     * progress step. Key presses move the bar without any tracking callbacks, so each of those
+     * steps is saved as it arrives.
      */
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            //Do nothing
+            // fromUser is false for the initial setProgress in onCreateView, which is not a choice
+            // the user made and must not reach the update model.
+            if (fromUser && !draggingReach) {
+                saveReach(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            //Do nothing
+            draggingReach = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The explanation dialog shows on the first release only, because the flag is then
-            // stored in Remember and read as true afterward.
-            if (!Remember.getBoolean("ADJUSTING_REACH", false)) {
-                DialogManager.show(getActivity(), getString(R.string.settings_reach_adjust),
-                        getString(R.string.got_it));
-                Remember.putBoolean("ADJUSTING_REACH", true);
-            }
-            // Division is done in float before rounding. A progress of 4299 becomes 43 flings.
-            int progress = Math.round(seekBar.getProgress() / (float) SEEKBAR_MULTIPLIER);
-            // The value goes into the activity's update model, not into the local user copy.
-            activity.getCurrentUserModelForUpdate().setNumberOfFlings(progress);
+            draggingReach = false;
+            saveReach(seekBar.getProgress());
         }
     };
 
@@ -149,6 +152,8 @@
         user = UserManager.getCurrentUser();
 
         seekBar.setOnSeekBarChangeListener(seekBarListener);
+        // The step the widget picks from its range would skip over most fling counts.
+        seekBar.setKeyProgressIncrement(SEEKBAR_MULTIPLIER);
         nameLabel.setText(user.getFirstName());
         emailLabel.setText(user.getEmail());
         birthdayLabel.setText(DateUtils.ymdToFormat(user.getDob(), "dd MMM yyyy"));
@@ -169,8 +174,8 @@
             } else if (user.getNumberOfFlings() > 100) {
                 user.setNumberOfFlings(100);
             }
-            // This programmatic setProgress does not call onStopTrackingTouch, so it writes
-            // nothing to the update model.
+            // This programmatic setProgress starts no drag and reports fromUser as false, so
+            // seekBarListener writes nothing to the update model.
             seekBar.setProgress(user.getNumberOfFlings() * SEEKBAR_MULTIPLIER);
         }
 
@@ -178,6 +183,29 @@
         versionNo.setText(getString(R.string.settings_version, "2.7.7"));
 
         return view;
+    }
+
+    /**
+     * Saves the reach for a bar position, whether it was set by a drag or by a key press.
+     */
+    private void saveReach(int barProgress) {
+        explainReachOnce();
+        // Division is done in float before rounding. A progress of 4299 becomes 43 flings.
+        int flings = Math.round(barProgress / (float) SEEKBAR_MULTIPLIER);
+        // The value goes into the activity's update model, not into the local user copy.
+        activity.getCurrentUserModelForUpdate().setNumberOfFlings(flings);
+    }
+
+    /**
+     * The explanation dialog shows on the first adjustment only, because the flag is then stored in
+     * Remember and read as true afterward.
+     */
+    private void explainReachOnce() {
+        if (!Remember.getBoolean("ADJUSTING_REACH", false)) {
+            DialogManager.show(getActivity(), getString(R.string.settings_reach_adjust),
+                    getString(R.string.got_it));
+            Remember.putBoolean("ADJUSTING_REACH", true);
+        }
     }
 
     /**
